When a per-uid stats query succeeds but walking its buckets throws, the queried NetworkStats result is never closed. The close call only runs after sumBuckets returns normally, so any failure during the walk skips it. Both the mobile and the Wi-Fi reader have this problem. The result holds a handle from the system stats service, and a periodic updater that calls these readers can leak one handle every time a walk fails. The result should be released on every path once the query has returned. The zero-totals-on-failure behaviour, the logging and the returned values should not change.

Today getMobileData and getWifiData both run the query, hand the result to sumBuckets, and then call networkStats.close(), all inside one try block. Its catch block catches Exception, logs it and leaves the zero totals that were set up before the try. The order matters. close() is the last statement in the try, so it only runs when queryDetailsForUid and the whole bucket walk finish without throwing. If hasNextBucket or getNextBucket throws partway through the walk, control jumps to the catch and the result object is dropped without being closed.

The cause is plain: release of the resource is tied to the success path, when it should be tied to the query having returned. The header comment says each method "then closes the result", and that is only true when the walk succeeds. The caller makes a new reader and asks for mobile and then Wi-Fi totals from today's start to now. It probably does this on a schedule, so a walk that keeps failing leaks one stats handle per call, and NetworkStats is the kind of object the platform warns about when it is finalized unclosed.

The obvious change is to put a finally on the existing try/catch. That turns out to be wrong. A finally on the outer statement sits outside the catch, so if close() itself threw there, the exception would escape the method. The documented contract is that any failure gives zero totals, and that would break it. It would also need networkStats to be set to null first, plus a null check, because the query itself may be the thing that fails. Try-with-resources is the other choice the code suggests. It would work if NetworkStats is AutoCloseable at the app's minimum API level, which probably holds but still has to be checked. It would also move the declaration into the try header and change how the two methods read.

So I nest an inner try/finally inside the existing try. Only after queryDetailsForUid returns, the inner try runs sumBuckets and its finally calls networkStats.close(). If the query throws, there is nothing to close and nothing is attempted, which is right. If the walk throws, close still runs, and then the exception carries on to the same outer catch, which logs it under the same tag and message prefix as before. If close throws after a good walk, trafficTotals has already been set, and the outer catch logs the close failure. That is exactly what happens today, because there too close runs after the assignment inside the catching try.

Take a walk over buckets of 100/20 and then 50/5 that completes. Today it returns rx 150 and tx 25 and closes once. It will do the same afterwards, because the assignment and the close still happen in the same order. Now take a walk where the first bucket reads as 100/20 and the second getNextBucket call throws. Today the method returns 0/0, logs the error, and leaves the result open. After the change it still returns 0/0, because rx and tx are local to sumBuckets and the partial 100/20 is never assigned. It still logs the same error, but the result is closed before the method returns.

There is one edge case. If the walk throws and close then throws too, the exception from close replaces the walk's exception, as Java does in a finally. The Log.e line would then show the close failure and not the walk failure. Both cases still end in zero totals, and the walk failing followed by close failing is unusual, so I accept that and do not add suppressed-exception handling. That handling would not change the log text in the common case and is more machinery than the problem needs.

Nothing about inputs or outputs changes for the caller. The signatures stay the same, the zero TrafficTotals is still built before the try, and the Log.d lines after the catch still run on every path with the same text. The subscriber id is still passed as null. The bucket scratch field is untouched, because sumBuckets itself is unchanged. sumBuckets leaves closing to its callers, and it should stay that way since it does not own the result. I will say so in its doc comment so that a later caller does not assume otherwise.

The comments need updating to stay true. The file header should say the result is closed once the walk ends, whether it completes or fails. The getMobileData doc and the inline comment about the subscriber id should say that the result is released even when the walk throws. The getWifiData doc says it follows the same flow, and it should say the same flow now includes closing on failure.

Both public methods need the same fix, since the Wi-Fi method copies the mobile one line for line. I am not pulling the shared part into a helper here. That would be a refactor on top of the fix, and keeping the two bodies parallel makes the change easy to check side by side.

A test should use a NetworkStats double whose getNextBucket throws on the second call. It should check that close is called exactly once and that the returned totals are 0/0. On the normal path it should check that 100/20 and 50/5 give 150/25 with a single close. On a double whose close throws after a good walk, it should check that 150/25 is still returned. When the query itself throws, it should check that no close is attempted and that 0/0 comes back, for both the mobile and the Wi-Fi method.

@@ -1,7 +1,8 @@
 /*
  * Totals the bytes that one app uid received and sent over mobile or Wi-Fi within a time window,
  * using the system network stats service. Each public method runs a per-uid query, passes the
- * result to sumBuckets to add up its buckets, and then closes the result. The bucket field is
+ * result to sumBuckets to add up its buckets, and closes the result once the walk ends, whether
+ * the walk completes or throws. The bucket field is
  * scratch state that each walk overwrites.
  */
 package com.mivonia.counterdata.netstats;
@@ -26,7 +27,8 @@
     /**
      * Adds getRxBytes and getTxBytes over every remaining bucket, e.g. buckets of 100/20 and 50/5
      * bytes give rx 150 and tx 25, and no buckets give 0/0. The walk consumes the result, so each
-     * result can be summed only once.
+     * result can be summed only once. It does not close the result; the caller does that, also when
+     * the walk throws.
      */
     private TrafficTotals sumBuckets(final NetworkStats networkStats) {
 
@@ -45,7 +47,8 @@
 
     /**
      * start and end are epoch milliseconds. A failed query (the service's RemoteException, which
-     * this API level no longer declares, or a refused one) gives zero totals.
+     * this API level no longer declares, or a refused one) gives zero totals. Once the query has
+     * returned, its result is closed even if walking the buckets fails.
      */
     public TrafficTotals getMobileData(final long start, final long end, final int uid) {
         NetworkStats networkStats;
@@ -53,10 +56,14 @@
 
         try {
             // The subscriber id is passed as null. Any exception from the query or the walk leaves
-            // the zero totals created above.
+            // the zero totals created above. The inner finally releases the result before such an
+            // exception from the walk reaches the catch below.
             networkStats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null, start, end, uid);
-            trafficTotals = sumBuckets(networkStats);
-            networkStats.close();
+            try {
+                trafficTotals = sumBuckets(networkStats);
+            } finally {
+                networkStats.close();
+            }
         } catch (final Exception e) {
             Log.e("MyBucket", "getMobiData: " + e.toString());
         }
@@ -69,8 +76,8 @@
 
 
     /**
-     * Follows the same flow as getMobileData with TYPE_WIFI, including epoch-millisecond bounds
-     * and zero totals on failure.
+     * Follows the same flow as getMobileData with TYPE_WIFI, including epoch-millisecond bounds,
+     * zero totals on failure and closing the result even when the walk fails.
      */
     public TrafficTotals getWifiData(final long start, final long end, final int uid) {
         NetworkStats networkStats;
@@ -78,8 +85,11 @@
 
         try {
             networkStats = statsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, start, end, uid);
-            trafficTotals = sumBuckets(networkStats);
-            networkStats.close();
+            try {
+                trafficTotals = sumBuckets(networkStats);
+            } finally {
+                networkStats.close();
+            }
         } catch (final Exception e) {
             Log.e("MyBucket", "getWifiData: " + e.toString());
         }
